Taking a new avatar with the camera gives a poor picture: the camera is launched without anywhere to save the photo, so only the small preview thumbnail comes back, and that thumbnail is what gets scaled, saved and uploaded. Users who pick the camera option should get their actual photo as the avatar, sized down sensibly so a large picture does not exhaust memory. This must still work if the screen is recreated while the camera is open. A camera result that carries no picture must not re-send an earlier photo.

Today getImageFromCamera builds an ACTION_IMAGE_CAPTURE intent and starts it with request code getCamera, and the comment beside it says plainly that no output Uri is given, so the camera app answers only with a small thumbnail in the "data" extra. The getCamera branch of onActivityResult reads exactly that extra into the bitmap field, and the common tail of onActivityResult then runs UrlTool.imageZoom on it, writes testfile/test.png and starts the upload thread. So the avatar the server keeps is always the preview-sized image, whatever the phone's camera can actually take.

The cure is to give the camera a file to write into through MediaStore.EXTRA_OUTPUT and to read the picture from that file when the result comes back. The method already insists on mounted external storage before it starts the camera, and the upload step already keeps its PNG in a "testfile" directory there, so I place the camera's output beside it, as camera.jpg in the same directory, creating the directory if it is missing, the same way the upload code does. I keep it as a separate name so the camera file and the upload PNG never collide.

I delete any old camera.jpg before starting the camera. Otherwise a camera app that reports success without writing the file would leave the previous shot in place, and the result handler would happily decode and upload it as if it were new.

A full camera picture is large, easily several thousand pixels on a side, and decoding it at full size into an ARGB bitmap can run the heap out before imageZoom ever sees it. I therefore add a private decoding helper that first reads only the bounds with inJustDecodeBounds, returns null when width or height is not positive (no decodable image), and then picks a power-of-two inSampleSize: it keeps doubling while the longest side divided by twice the current sample is still at least CAMERA_MAX_SIDE, which I set to 1024. Power-of-two sampling is what BitmapFactory handles natively, and the result only has to be small enough to be safe, since imageZoom still does the final scaling afterwards.

Worked values for that helper: a 4000 by 3000 photo starts at sample 1; 4000 / 2 = 2000 is at least 1024, so the sample becomes 2; 4000 / 4 = 1000 is below 1024, so it stops, and the bitmap decodes at 2000 by 1500. A 3264 by 2448 photo likewise ends at sample 2, giving 1632 by 1224. An 800 by 600 picture never enters the loop (800 / 2 = 400) and decodes at full size. So the longest decoded side stays below twice the limit, which is why I describe the limit as "near" rather than exact in the comment.

In the getCamera branch I now act only on RESULT_OK. The file is tried first; if it is missing or does not decode, the "data" thumbnail is still read, so camera apps that ignore the output Uri keep working as they do today. Whatever comes out, even null, is then assigned to bitmap. That last point matters: with an output Uri many camera apps return a null Intent, and under the present lines a successful result without a thumbnail leaves bitmap holding the previous picture, which the tail would upload again. Clearing it means the tail's existing bitmap != null check simply sends nothing.

On a cancelled camera the branch now leaves bitmap untouched instead of possibly setting it from extras; since the tail already refused to upload unless resultCode is RESULT_OK, nothing visible changes there, and an upload still in flight keeps the bitmap its success handler expects to show.

Once the result has been handled, whatever its code, I set cameraFile back to null so a stale path is not carried in the saved state or reused by a later result. The file itself stays on storage until the next capture deletes it; keeping it a little longer costs nothing and avoids deleting it while the decode is still the only copy.

The camera app runs in front of our activity, and on a low-memory device the host can be destroyed and recreated before the result arrives. The path then has to survive, or the getCamera branch would find cameraFile null and fall back to the thumbnail, or to nothing. I save the absolute path in onSaveInstanceState under a private key and restore it in a new onCreate override. I choose onCreate rather than onCreateView because onCreate is guaranteed to run before any result is delivered to the fragment, while view creation is tied to the host's lifecycle and is a less certain place to depend on.

An alternative the code suggests is to keep the thumbnail and just raise the quality of what is stored, but the PNG compress is already lossless and imageZoom can only shrink or stretch what it is given, so nothing downstream can recover detail the thumbnail never had. Another would be to request the camera picture through a content provider, but nothing in this code sets one up, and writing directly to external storage is already how the upload step works, so a plain file Uri fits the existing approach; it probably relies on the app's target level still accepting file Uris, which has to be checked before release.

The album path is untouched: it still decodes through the ContentResolver without sampling, as before. I considered applying the sampling helper there too, but that is a different source with its own stream handling, and the task is about the camera picture only.

Comments that the new behaviour would make false need mending. The one in getImageFromCamera about no output Uri and the thumbnail goes, and the one about mounted storage now gives both reasons, the camera file and the upload PNG. The note above the upload condition, listing what sends nothing, gains the camera case where neither the file nor a thumbnail yields an image.

Nothing a server relies on changes: the upload still writes test.png, posts the same parts to the same address, and the handler still parses the same JSON. Orientation is left as the camera writes the pixels; the decode does not read EXIF data, so a phone that stores rotation only in EXIF may show the avatar turned, an effect the tiny thumbnail probably made hard to notice before.

A test should pin down the sample choice for the three sizes above (2, 2 and 1), that a camera result with RESULT_OK and a written file uploads the decoded file rather than a thumbnail, that RESULT_OK with no file and a null Intent triggers no upload even when an earlier picture was sent, that a camera app returning only a thumbnail still uploads that thumbnail, and that a recreated fragment with a saved path still finds the photo.

@@ -152,6 +152,19 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app can run long enough for the host to be recreated; the path it writes to
+		// comes back from the saved state so the getCamera branch can still find the picture.
+		if (savedInstanceState != null) {
+			String sCameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+			if (sCameraPath != null) {
+				cameraFile = new File(sCameraPath);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -367,6 +380,18 @@
 	private static final int getAlbum = 4;
 
 	/**
+	 * Full-size file the camera app writes into; kept across a recreation of the fragment while
+	 * the camera is in front, and read back in the getCamera branch of onActivityResult.
+	 */
+	private File cameraFile = null;
+	private static final String KEY_CAMERA_FILE = "cameraFile";
+	/**
+	 * Longest side, in pixels, that a full-size camera picture is sampled down towards on
+	 * decoding, so a photo of many megapixels does not exhaust the heap before imageZoom runs.
+	 */
+	private static final int CAMERA_MAX_SIDE = 1024;
+
+	/**
 	 * 从相册获取图片
 	 */
 	protected void getImageFromAlbum() {
@@ -384,13 +409,23 @@
 	protected void getImageFromCamera() {
 
 		String state = Environment.getExternalStorageState();
-		// The camera is offered only when external storage is mounted, because the upload step
-		// later writes its PNG there.
+		// The camera is offered only when external storage is mounted, because the camera writes
+		// its full picture there and the upload step later writes its PNG there too.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "testfile");
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			cameraFile = new File(dir, "camera.jpg");
+			// An old picture is removed first, so a camera that reports success without writing
+			// cannot make the previous shot look new.
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
 			Intent cameraIntent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			// No output Uri is given, so the camera app returns only a small thumbnail in the
-			// "data" extra, which the getCamera branch reads.
+			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(cameraFile));
 			startActivityForResult(cameraIntent, getCamera);
 		} else {
 			Toast.makeText(getActivity(), "无SD卡", Toast.LENGTH_SHORT).show();
@@ -419,12 +454,24 @@
 
 			}
 		} else if (requestCode == getCamera) {// 相机
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					bitmap = (Bitmap) extras.get("data");
+			// The camera writes the full picture to cameraFile and often returns no data; the
+			// "data" thumbnail is read only when the file holds no image, for camera apps that
+			// ignore the output Uri. A result with neither clears bitmap, so the picture of an
+			// earlier upload is not sent again.
+			if (resultCode == getActivity().RESULT_OK) {
+				Bitmap taken = null;
+				if (cameraFile != null && cameraFile.exists()) {
+					taken = decodeCameraFile(cameraFile);
 				}
-			}
+				if (taken == null && data != null) {
+					Bundle extras = data.getExtras();
+					if (extras != null) {
+						taken = (Bitmap) extras.get("data");
+					}
+				}
+				bitmap = taken;
+			}
+			cameraFile = null;
 		} else if (requestCode == getAlbum) {// 相册
 			if (data != null) {
 				Uri uri = data.getData();
@@ -446,8 +493,9 @@
 				}
 			}
 		}
-		// The upload needs a photo request, RESULT_OK and a bitmap. A cancelled pick or a stream
-		// that does not decode into an image (decodeStream returns null) sends nothing.
+		// The upload needs a photo request, RESULT_OK and a bitmap. A cancelled pick, a stream
+		// that does not decode into an image (decodeStream returns null) or a camera result with
+		// neither a decodable file nor a thumbnail sends nothing.
 		if ((requestCode == getCamera || requestCode == getAlbum)
 				&& resultCode == getActivity().RESULT_OK && bitmap != null) {
 			Bitmap bitmapNew = UrlTool.imageZoom(bitmap);
@@ -536,6 +584,35 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Decodes the full-size camera picture with a power-of-two sample size so that its longest
+	 * side stays near CAMERA_MAX_SIDE. Returns null when the file holds no decodable image.
+	 */
+	private Bitmap decodeCameraFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= CAMERA_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 	@Override
